Let callers sort a list of games by grade score or by comment count. A game carries both values only as text, and it offers no order of its own, so any screen that wants the best rated or most discussed games first has to convert the text itself. Comparing the text directly ranks "9.5" above "10". We want one ready order for each value, highest first, with the other value settling ties. Games whose value is missing or unreadable go to the end and never cause a failure. Existing getters and the download accessors must return what they return today.

The entity holds its score and its comment number as text and hands that text back as it came. That is enough for drawing a row, and the game center adapter does just that: it puts the grade score into a text view, turns it into a float for the star bar, and appends a suffix to the comment number. What the class lacks is any way to say which of two games ranks higher. A caller holding the list from getRankList who wants the best rated games first has to work out both the conversion and the rules for bad values alone.

The obvious shortcut is wrong in a quiet way. Sorting the raw scores as strings, highest first, puts "9.5" ahead of "10", because the character 9 is greater than the character 1. Comment numbers suffer more, since their lengths vary more: "980" lands ahead of "1200". Nothing fails; the list is just in the wrong order, and only for some data. That is why I want the numeric reading to sit beside the fields and not in each screen.

I settle on two shared Comparator constants, one led by score and one led by comment number. The other candidate is making the class Comparable, but that forces a single natural order on an item that has two equally sensible ones, and the choice would be hidden from whoever reads the sorting call. A named comparator states the choice at the call and works with Collections.sort directly. The entity keeps no new state for this, and nothing is sorted unless a caller asks.

Both comparators pass the right-hand game first to Double.compare, which gives descending order. With a left score of "9.5" and a right score of "10", the call is Double.compare(10, 9.5), the result is positive, and the "10" game goes first. For comment numbers "980" and "1200" the same arrangement puts "1200" first. Equal leading values fall through to the other field, so "8" with 50 comments and "8.0" with 300 comments count as the same score, and the second game wins on comments. If both values match, the result is 0 and a stable sort leaves the pair in the order it arrived in.

Missing and malformed values need one clear rule. A null or empty text reads as -1, and so does text that Double.parseDouble rejects, because the NumberFormatException is caught. A real score of "0" therefore still ranks above a game with no score at all, which I prefer to treating them alike: an unrated game and a badly rated one are different things. The adapter falls back to 0 for its stars, but that is a drawing decision and does not have to bind the order.

There is one trap in the parsing. Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as greater than every other number, so such a game would jump to the top. Testing number >= 0 is false for NaN as well as for negative numbers, so both end up as -1 along with the other unusable values. That one condition covers the case without a separate check.

A comment number that arrives already abbreviated, with a unit character after the digits, is not a number to this parser and sorts last. I could try to interpret such units, but I have no evidence that the data uses them, and guessing would produce an order that looks right and is not. If it turns out that they occur, the shared parsing helper is the place to teach it.

I keep the numeric readers private and name them gradeScoreValue and commentNumValue, without a get prefix. Some JSON mappers treat every public getter as a property, and an additional one could end up in whatever is written out. The comparators are static, so they are not part of an instance's data either. One thing still has to be checked: the class suppresses the serial warning, so if instances are stored with Java serialization across app versions without a declared version id, adding members alters the computed one. Probably they are only passed between screens, where this does not matter.

The adapter also creates a blank entity with its rank list value set to "0". That object has neither score nor comments, so either order sends it to the end. A caller should sort the real games before such an entry joins the list. I also leave null elements alone: a null in the list fails in the comparator, as it would on any getter call.

A test should pin down "10" before "9.5" and "1200" before "980", then the tie on "8" and "8.0" decided by comments, and the mirrored tie for the comment order. It should also shuffle null, empty, non-numeric, "NaN" and negative values together with a "0" and expect the "0" first among them, with no exception. Because TextUtils comes from the platform, the test needs either an Android runtime or a working substitute for isEmpty.

@@ -4,6 +4,8 @@
  * articleTitle, the id from articleId, the icon from appIcon, the summary from slogan and the size
  * from appSize. The package name comes from a field inherited from InstallBean. Only getITag keeps
  * state: it derives a tag from the download URL on first use and caches it in the tag field.
+ * Two shared comparators order games by grade score or by comment number. They read the raw texts as
+ * numbers and put games without a usable number last.
  */
 package com.teldero.bean.game;
 
@@ -11,10 +13,36 @@
 
 import com.teldero.utils.okhttplib.AppHolder;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class GameCenterEntity extends InstallBean implements IDownload {
+    /**
+     * Orders games by grade score, highest first. Equal scores are ordered by comment number, and
+     * games without a usable score come last.
+     */
+    public static final Comparator<GameCenterEntity> GRADE_SCORE_ORDER = new Comparator<GameCenterEntity>() {
+        @Override
+        public int compare(GameCenterEntity left, GameCenterEntity right) {
+            int result = Double.compare(right.gradeScoreValue(), left.gradeScoreValue());
+            if (result != 0) return result;
+            return Double.compare(right.commentNumValue(), left.commentNumValue());
+        }
+    };
+    /**
+     * Orders games by comment number, highest first. Equal numbers are ordered by grade score, and
+     * games without a usable comment number come last.
+     */
+    public static final Comparator<GameCenterEntity> COMMENT_NUM_ORDER = new Comparator<GameCenterEntity>() {
+        @Override
+        public int compare(GameCenterEntity left, GameCenterEntity right) {
+            int result = Double.compare(right.commentNumValue(), left.commentNumValue());
+            if (result != 0) return result;
+            return Double.compare(right.gradeScoreValue(), left.gradeScoreValue());
+        }
+    };
+
     private String articleId;
     private String articleTitle;
     private String articleSummary;
@@ -125,6 +153,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment number as a number for sorting, or -1 if the text holds no usable one.
+     */
+    private double commentNumValue() {
+        return toNumber(commentNum);
+    }
+
     public String getSourceIcon() {
         return sourceIcon;
     }
@@ -147,6 +182,27 @@
 
     public void setGradeScore(String gradeScore) {
         this.gradeScore = gradeScore;
+    }
+
+    /**
+     * The grade score as a number for sorting, or -1 if the text holds no usable one.
+     */
+    private double gradeScoreValue() {
+        return toNumber(gradeScore);
+    }
+
+    /**
+     * Reads raw text as a number. Empty, malformed, negative and NaN texts all give -1, which is
+     * below every usable value.
+     */
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            double number = Double.parseDouble(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDownloadUrl() {
